The spec dialog on the goods detail page is only half covered. No test checks that buy-now is refused before a spec is chosen, or that nothing opens in that case. No test checks that the dialog's price switches from the range to the chosen spec's own price. No test checks that plus stops at the chosen spec's stock rather than only being pulled down to it. None checks that a spec chosen once is still chosen when the dialog opens again. The spec steps are also spelled out with long casts in every test. The dialog should be pinned down in all these ways, and the tests should stay readable.

The detail page tests reach the spec dialog in two ways: the add-to-cart button, tvShopDetailAddCar, and the buy-now button, tvShopDetailBuyNow. Each test then digs into the latest dialog with the same shapes. A spec row is chosen with ((ViewGroup) dialog(R.id.lsvShopDetailGrade)).getChildAt(n).performClick(). A dialog label is read with ((TextView) dialog(id)).getText().toString(). Those casts appear seven times across the cart and buy-now tests. They make the order of steps, which is the point of these tests, hard to follow.

More important is what the dialog tests leave out. The cart test checks that confirming without a spec gives the toast "请选择规格". It checks that the unchosen price reads "￥159-169", and that choosing child 2 shows "已选蓝色 M". It never looks at the price again after the spec is chosen. The header comment claims that the blue M spec costs 169. The only place that shows up is the cart total of 338, which is computed on a different screen, so a dialog that kept showing the range after a choice would pass every current check.

The buy-now test has a similar gap. It sets spec 5's stock to 1 and chooses child 0. It presses plus and then chooses child 1, and finds the count drops to 1. That covers the count being clamped when a spec with less stock is chosen. It does not cover plus stopping at the stock while a spec is already chosen, which is the common case: a user presses plus a few times on one spec. The intermediate count of 2 after pressing plus on child 0 is also assumed in a comment and never asserted. If plus did nothing at all, the drop to "1" would still pass, because the count would simply never have left 1.

Buy-now also has no refusal test. The cart path's refusal is checked, but the buy-now path goes through the same confirm button, tvShopDetailDialogBuyNow, with a different outcome: it starts ShopDetailBuyNowNewActivity instead of calling the server. A regression there would start the confirmation page with no spec at all, and nothing here would notice. For that case the test must show both the toast and that no activity was started.

Finally, the page remembers the chosen spec: after adding to the cart, tvShopDetailStopType shows "蓝色 M". Whether the dialog itself reopens on that spec is not tested. That is the path a user takes when they add an item to the cart and then decide to buy it straight away. The buy intent's skuName, proid and skuPrice should match that spec.

I want two small static helpers beside text, json and dialog. One reads the text of a TextView in the latest dialog. The other clicks the n-th row of the spec list. They sit with the other static helpers because those are shared with the cart and checkout tests, which drive the same dialog. CartTest already reaches into this class for json, so static helpers here are the established way to share. json, text and dialog keep their names and signatures, so that existing call still compiles and behaves as before.

I considered a page-object wrapper around the dialog, but the file works with plain static functions and Robolectric's ShadowDialog. An extra class for two operations would stand out. I also considered a helper taking a spec name and searching the rows, but the tests already describe rows by position ("Child 2 of the spec list is the blue M spec"). Position-based picking keeps those comments accurate and needs no knowledge of the row layout.

In the cart test, the casts become helper calls, and two checks are added after the blue M spec is chosen. The price must read "￥169". Before plus is pressed, the count must read "1", which the "from 1 to 2" comment already presumes. Everything the test asserts today stays asserted with the same values: "￥159-169" before the choice, "已选蓝色 M" after it, "2" after plus, specId 3 and number 2 on the server, and 338 in the cart.

In the buy-now test, the count after plus on child 0 is now asserted as "2". That makes the drop to "1" on choosing spec 5 a real drop. After that choice, the dialog should read "已选浅灰 均码" and "￥129". That price agrees with the skuPrice of 12900 which the test already checks on the intent, since skuPrice is in hundredths. The rest of that test is unchanged.

A new buy-now refusal test opens goods 2, presses buy-now and confirms at once. It expects latestToast() to be "请选择规格" and shadowOf(page).getNextStartedActivity() to be null. shadowOf is already imported statically from Shadows, and its Activity overload gives the ShadowActivity. Calling getNextStartedActivity takes the intent off the queue, so the later nextStarted(page) call is not disturbed. Then child 1 is chosen and confirmed, and the next intent must be for ShopDetailBuyNowNewActivity with skuName "浅灰 均码". This also shows that the refusal does not leave the dialog stuck.

A new stock test sets spec 5's stock to 2 before the page loads, the same way the buy-now test sets it to 1. It opens goods 2 through the cart button, chooses child 1 and presses plus three times. With the current page, if plus ignored the stock, the count would read 4. The expected value is 2. Confirming must then leave exactly one cart row for user 1 and spec 5, with number 2, and the page label must read "浅灰 均码". I filter the cart rows by userId and specId and assert the size rather than taking get(0). That keeps the test correct even if seeded cart rows for user 1 exist.

A new reopening test adds blue M to the cart and waits for "添加购物车成功". It checks that the page shows "蓝色 M", presses buy-now, and expects the dialog to read "已选蓝色 M" at "￥169". Confirming must start ShopDetailBuyNowNewActivity with skuName "蓝色 M", proid 3 and skuPrice 16900. Proid 3 follows from the cart test's note that blue M is spec 3 on the server, and 16900 follows from its price of 169 in hundredths. I leave the count alone there, because whether the count resets between openings is not something the page promises.

The header comment says which helpers are shared, so it now names the two new ones as the way to drive the spec dialog. The price facts it lists are unchanged, and every new price assertion is one of them: 159-169, 169 and 129.

No existing check is loosened or dropped. The order of the original steps is the same. The stored footprint file and the intents' extras are only read, never changed. Apart from the two new helpers and getNextStartedActivity, the new tests use only what the file already calls: open, settle, waitForToast, latestToast, nextStarted, server.state.find and select. The tests that need a stock set it up before open, so none depends on another's server state.

@@ -2,7 +2,8 @@
  * Drives the goods detail page against the shop server. open starts the page with a goodId extra,
  * as the lists do, and waits with settle. The tests then read the shown fields, press the collect,
  * cart, buy-now, coupon and tab controls, and compare the server's rows. The static text, json and
- * dialog helpers are shared with the cart and checkout tests. The asserts fix the prices: goods
+ * dialog helpers are shared with the cart and checkout tests; dialogText and pickSpec read and
+ * drive the spec dialog that the cart and buy-now buttons open. The asserts fix the prices: goods
  * 1's specs range over 159-169, its blue M spec costs 169, and spec 5 of goods 2 costs 129.
  */
 package com.tornerio.lovcae;
@@ -76,6 +77,16 @@
         // Reads from the most recent dialog, and throws NullPointerException when no dialog has
         // been shown.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    static String dialogText(int id) {
+        // The text of a TextView in the most recent dialog, such as the spec dialog's price.
+        return ((TextView) dialog(id)).getText().toString();
+    }
+
+    static void pickSpec(int index) {
+        // Clicks a row of the spec dialog's list, counting from 0 as the list shows them.
+        ((ViewGroup) dialog(R.id.lsvShopDetailGrade)).getChildAt(index).performClick();
     }
 
     @Test
@@ -149,13 +160,16 @@
         // Confirming before a spec is chosen is refused.
         assertEquals("请选择规格", latestToast());
         // With no spec chosen, the price shows the range over the goods' specs.
-        assertEquals("￥159-169", ((TextView) dialog(R.id.tvShopDetailPrice)).getText().toString());
-        ((ViewGroup) dialog(R.id.lsvShopDetailGrade)).getChildAt(2).performClick();
+        assertEquals("￥159-169", dialogText(R.id.tvShopDetailPrice));
+        pickSpec(2);
         // Child 2 of the spec list is the blue M spec, which is spec 3 on the server.
-        assertEquals("已选蓝色 M", ((TextView) dialog(R.id.tvShopDetailSkuInfo)).getText().toString());
+        assertEquals("已选蓝色 M", dialogText(R.id.tvShopDetailSkuInfo));
+        // Once a spec is chosen the price is that spec's own, not the range.
+        assertEquals("￥169", dialogText(R.id.tvShopDetailPrice));
+        assertEquals("1", dialogText(R.id.tv_num));
         dialog(R.id.text_add).performClick();
         // Plus raises the count from 1 to 2.
-        assertEquals("2", ((TextView) dialog(R.id.tv_num)).getText().toString());
+        assertEquals("2", dialogText(R.id.tv_num));
         dialog(R.id.tvShopDetailDialogBuyNow).performClick();
         waitForToast("添加购物车成功");
         // The chosen spec name is carried back to the page.
@@ -183,18 +197,43 @@
     }
 
     @Test
+    public void theChosenSpecIsKeptWhenTheDialogOpensAgain() {
+        ShopDetailMainActivity page = open(1);
+        page.findViewById(R.id.tvShopDetailAddCar).performClick();
+        pickSpec(2);
+        dialog(R.id.tvShopDetailDialogBuyNow).performClick();
+        waitForToast("添加购物车成功");
+        assertEquals("蓝色 M", text(page, R.id.tvShopDetailStopType));
+        // The buy-now button opens the dialog again, still on the blue M spec and its price.
+        page.findViewById(R.id.tvShopDetailBuyNow).performClick();
+        assertEquals("已选蓝色 M", dialogText(R.id.tvShopDetailSkuInfo));
+        assertEquals("￥169", dialogText(R.id.tvShopDetailPrice));
+        dialog(R.id.tvShopDetailDialogBuyNow).performClick();
+        Intent next = nextStarted(page);
+        assertEquals(ShopDetailBuyNowNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("蓝色 M", next.getStringExtra("skuName"));
+        BuyGoodListBean bean = (BuyGoodListBean) next.getSerializableExtra("buyGoodlistBeans");
+        // Blue M is spec 3 on the server, and 169 is 16900 in hundredths.
+        assertEquals(3, bean.getGoodsCartMap().get(0).getProid());
+        assertEquals(16900, bean.getGoodsCartMap().get(0).getSkuPrice());
+    }
+
+    @Test
     public void buyNowOpensTheConfirmationWithTheChosenGoods() {
         // Spec 5 gets a stock of 1 before the page loads.
         server.state.find("specs", 5).addProperty("stock", 1);
         ShopDetailMainActivity page = open(2);
         page.findViewById(R.id.tvShopDetailBuyNow).performClick();
-        ((ViewGroup) dialog(R.id.lsvShopDetailGrade)).getChildAt(0).performClick();
+        pickSpec(0);
         // Child 0 is raised to 2, and child 1 is spec 5.
         dialog(R.id.text_add).performClick();
+        assertEquals("2", dialogText(R.id.tv_num));
         // a spec with less stock brings the count down to it
-        ((ViewGroup) dialog(R.id.lsvShopDetailGrade)).getChildAt(1).performClick();
+        pickSpec(1);
         // The count drops from 2 to spec 5's stock of 1.
-        assertEquals("1", ((TextView) dialog(R.id.tv_num)).getText().toString());
+        assertEquals("1", dialogText(R.id.tv_num));
+        assertEquals("已选浅灰 均码", dialogText(R.id.tvShopDetailSkuInfo));
+        assertEquals("￥129", dialogText(R.id.tvShopDetailPrice));
         dialog(R.id.tvShopDetailDialogBuyNow).performClick();
         Intent next = nextStarted(page);
         assertEquals(ShopDetailBuyNowNewActivity.class.getName(), next.getComponent().getClassName());
@@ -207,6 +246,41 @@
         assertEquals(1, bean.getGoodsCartMap().get(0).getNumber());
         // skuPrice is in hundredths, so 12900 is 129.
         assertEquals(12900, bean.getGoodsCartMap().get(0).getSkuPrice());
+    }
+
+    @Test
+    public void buyNowIsRefusedUntilASpecIsChosen() {
+        ShopDetailMainActivity page = open(2);
+        page.findViewById(R.id.tvShopDetailBuyNow).performClick();
+        dialog(R.id.tvShopDetailDialogBuyNow).performClick();
+        // Buying before a spec is chosen is refused as adding to the cart is, and nothing starts.
+        assertEquals("请选择规格", latestToast());
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
+        pickSpec(1);
+        dialog(R.id.tvShopDetailDialogBuyNow).performClick();
+        Intent next = nextStarted(page);
+        assertEquals(ShopDetailBuyNowNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("浅灰 均码", next.getStringExtra("skuName"));
+    }
+
+    @Test
+    public void plusStopsAtTheStockOfTheChosenSpec() {
+        // Spec 5 gets a stock of 2 before the page loads.
+        server.state.find("specs", 5).addProperty("stock", 2);
+        ShopDetailMainActivity page = open(2);
+        page.findViewById(R.id.tvShopDetailAddCar).performClick();
+        pickSpec(1);
+        // Three presses of plus from 1 stop at the stock of 2.
+        for (int i = 0; i < 3; i++) {
+            dialog(R.id.text_add).performClick();
+        }
+        assertEquals("2", dialogText(R.id.tv_num));
+        dialog(R.id.tvShopDetailDialogBuyNow).performClick();
+        waitForToast("添加购物车成功");
+        assertEquals("浅灰 均码", text(page, R.id.tvShopDetailStopType));
+        List<JsonObject> lines = server.state.select("cart", c -> c.get("userId").getAsInt() == 1 && c.get("specId").getAsInt() == 5);
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).get("number").getAsInt());
     }
 
     @Test
